The comment popup in the live-play chat tab resets its text and closes itself from four different paths: the dismiss callback, sending a message, the keyboard-closed callback, and tapping outside the popup. Each path repeats its own mix of clearing the input, clearing the comment label and dismissing the window. The paths differ slightly in which fields they clear, so it is hard to tell what state the popup leaves behind, and they can drift further apart. Every path should share one reset and close routine, with no change to what the user sees.

The popup is created in onViewClick for R.id.tv_comment. Its builder gets an OnDissmissListener that clears etComment and tvComment. After the popup is shown, an OnEditorActionListener runs on IME_ACTION_SEND: it sends the trimmed text through the activity, sets etComment to "" and calls popWindow.dissmiss(). In bindCommentPopup, the keyboard listener that is registered once compares the reported height with a third of the screen height. Above that it clears etComment. Otherwise it clears etComment and tvComment and calls popWindow.dissmiss(). The view_out click listener moves focus back to tvComment, hides the soft input and calls popWindow.dissmiss() without touching either text field.

So "reset the comment UI and close the popup" appears four times in four forms. The keyboard branch clears both fields by hand and then dismisses, which makes the dismiss listener clear them again. The send path clears only etComment. The outside-tap path clears nothing and relies on the dismiss listener. Nothing is broken today, but a reader cannot tell whether these differences are deliberate. Whoever next changes the reset, for example to also reset a draft, has to find every copy.

I plan two small private helpers. clearCommentText sets etComment and tvComment to "". dismissCommentPopup calls clearCommentText and then popWindow.dissmiss(). The builder's dismiss listener becomes a method reference to clearCommentText. The send branch, the keyboard-closed branch and the outside-tap listener all end in dismissCommentPopup. The keyboard-open branch keeps its single etComment.setText(""), because it does not close anything and must not clear tvComment.

I also looked at moving all of the popup construction into one method. Today bindCommentPopup has to run before the focus request and editor listener because it assigns etComment, and a comment in onViewClick warns about that ordering. Merging the two would remove that warning, but it would move large parts of the tap handler around without reducing any duplication. The duplication is in the close paths, so I keep the change there and leave the build order alone.

The anonymous OnEditorActionListener, OnSoftInputChangedListener and OnClickListener classes each have a single method, and the file already uses lambdas for the popup dismiss callback and the postDelayed runnables. Rewriting these three as lambdas fits the file's style and makes the shortened bodies easier to read. After that, KeyEvent is no longer referenced by name, so its import goes. TextView stays imported because tvComment is still declared as one. EditorInfo stays because the send check still reads IME_ACTION_SEND.

The two paths that change slightly are send and outside tap. Both now clear tvComment, and the outside tap also clears etComment, before calling dissmiss(). CustomPopWindow probably forwards its dismiss listener to the underlying PopupWindow, so the listener fires on dissmiss() and already clears both fields in both paths. The end state after the popup closes is therefore the same. The fields are only emptied a moment earlier. On the outside tap, hideSoftInput still receives etComment after its text has been cleared. It needs only the view's window token, so that does not matter.

Two example keyboard heights with a 1920-pixel screen, where the threshold is 640. A reported height of 800 is greater than 640. Today that clears etComment only, and afterwards it still clears etComment only. A height of 0 is at most 640. Today that clears etComment, clears tvComment and dismisses, which fires the listener and clears them again. Afterwards dismissCommentPopup clears both and dismisses, and the listener clears them once more. The visible result is identical.

For edge cases, the keyboard listener reads the fields, so it still acts on the latest popWindow and etComment, exactly as before. After a send, the keyboard usually drops, so dismissCommentPopup runs a second time on an already dismissed popup. Today that path also calls popWindow.dissmiss() twice, so dismissing an already-closed window stays as harmless as it is now. popWindow cannot be null inside the keyboard listener, because registration happens inside bindCommentPopup, which runs only after the first popup is built.

Nothing outside this class changes. The public static scrollToTop flag, the ChatFragment constructor the activity uses, and the recycler_view id the tests look up are untouched. The activity's sendChatMessage is still called with the same trimmed text before the popup closes, so the order of send and then close holds. The existing comments stay accurate: the send-then-close note travels with the new call, and the explanation of why returning false does not consume the action still describes the lambda.

A test worth adding opens the popup by clicking tv_comment, types text and triggers IME_ACTION_SEND. It then checks that the activity received the trimmed text, that both etComment and tvComment are empty, and that the popup is no longer showing. A second case clicks view_out and checks the same empty-and-closed state, and also checks that tvComment holds focus. A third case feeds the keyboard listener a height above a third of the screen and checks that the popup stays open with only etComment cleared.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -153,10 +152,7 @@
                 popWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                         .setView(popupView)
                         .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                        .setOnDissmissListener(() -> {
-                            etComment.setText("");
-                            tvComment.setText("");
-                        })
+                        .setOnDissmissListener(this::clearCommentText)
                         .setFocusable(true)
                         .setOutsideTouchable(true)
                         .create();
@@ -170,18 +166,14 @@
                     etComment.requestFocus();
                     ScreenUtils.showSoftInput(getActivity(), etComment);
                 }, 300);
-                etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            ((LivePlayActivity) getActivity()).sendChatMessage(etComment.getText().toString().trim());
-                            etComment.setText("");
-                            popWindow.dissmiss();// 发送后再关闭窗口
-                        }
-                        // Returning false does not consume the action, whether or not a message
-                        // was sent.
-                        return false;
+                etComment.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        ((LivePlayActivity) getActivity()).sendChatMessage(etComment.getText().toString().trim());
+                        dismissCommentPopup();// 发送后再关闭窗口
                     }
+                    // Returning false does not consume the action, whether or not a message
+                    // was sent.
+                    return false;
                 });
                 break;
             case R.id.iv_emoji:
@@ -213,37 +205,45 @@
             softInputListenerRegistered = true;
             // Registered once for the activity; because it reads the fields, it acts on whichever
             // popup was opened last.
-            KeyboardUtils.registerSoftInputChangedListener(getActivity(), new KeyboardUtils.OnSoftInputChangedListener() {
-                @Override
-                public void onSoftInputChanged(int height) {
-                    MyLog.error("keyboard", "高度：" + height + ",,,屏幕高度：" + ScreenUtils.getScreenHeight(context));
-                    // With a 1920-pixel screen the threshold is 640. A reported height of 800
-                    // counts as the keyboard being open, while 0 counts as closed and dismisses
-                    // the popup.
-                    if (height > ScreenUtils.getScreenHeight(context) / 3) {
-                        etComment.setText("");
-                    } else {
-                        // 小于窗口的1/3认为关闭了
-                        etComment.setText("");
-                        tvComment.setText("");
-                        popWindow.dissmiss();
-                    }
+            KeyboardUtils.registerSoftInputChangedListener(getActivity(), height -> {
+                MyLog.error("keyboard", "高度：" + height + ",,,屏幕高度：" + ScreenUtils.getScreenHeight(context));
+                // With a 1920-pixel screen the threshold is 640. A reported height of 800
+                // counts as the keyboard being open, while 0 counts as closed and dismisses
+                // the popup.
+                if (height > ScreenUtils.getScreenHeight(context) / 3) {
+                    etComment.setText("");
+                } else {
+                    // 小于窗口的1/3认为关闭了
+                    dismissCommentPopup();
                 }
             });
         }
 
-        contentView.findViewById(R.id.view_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Focus is moved back to tvComment before the keyboard is hidden, which takes
-                // focus out of the popup's input.
-                etComment.clearFocus();
-                tvComment.requestFocus();
-                tvComment.requestFocusFromTouch();
-                ScreenUtils.hideSoftInput(getActivity(), etComment);
-                popWindow.dissmiss();
-            }
+        contentView.findViewById(R.id.view_out).setOnClickListener(v -> {
+            // Focus is moved back to tvComment before the keyboard is hidden, which takes
+            // focus out of the popup's input.
+            etComment.clearFocus();
+            tvComment.requestFocus();
+            tvComment.requestFocusFromTouch();
+            ScreenUtils.hideSoftInput(getActivity(), etComment);
+            dismissCommentPopup();
         });
     }
 
+    /**
+     * Empties both the popup's input and the comment label.
+     */
+    private void clearCommentText() {
+        etComment.setText("");
+        tvComment.setText("");
+    }
+
+    /**
+     * The single way the comment popup is closed: resets the text, then dismisses the latest popup.
+     */
+    private void dismissCommentPopup() {
+        clearCommentText();
+        popWindow.dissmiss();
+    }
+
 }
